The third slider page never reports to Google Analytics that it was viewed. It declares a "Slider 3" screen name that nothing uses, so the page's views are missing from screen reports. The page should send a screen view when it actually becomes visible to the user.

The fragment already keeps a `screenName` of "Slider 3" and obtains `mTracker` from `BixpeApplication` in `onCreateView`. The tracker is only used inside the business and employee click handlers, through `Utiles.GenerarEventoAnalytics`, and `screenName` is never read. Analytics can therefore see someone tapping "business" or "employee" here, but it never records the page being shown. That makes it impossible to compare how many people reach this slide with how many tap one of its buttons.

The fragment is added to a pager by `SliderActivity` through `addFrag`, so it is probably backed by a FragmentPagerAdapter. A pager creates neighbouring pages before the user swipes to them, so sending the hit from `onCreateView` alone would also count views of page two. The reliable signal is `setUserVisibleHint`. The adapter calls it with false when it instantiates an offscreen page and with true when the page becomes the primary item. I will override it and send a screen view only when `isVisibleToUser` is true and `mTracker` already exists. The tracker call goes through a small `sendScreenView` helper that sets `screenName` on the tracker and sends a `HitBuilders.ScreenViewBuilder` hit. That needs the `HitBuilders` import from the analytics library this file already uses. The helper catches and prints exceptions, like every other block here.

There is an ordering edge case. When the page is the primary item at creation, for example after a configuration change, `setUserVisibleHint(true)` can arrive before `onCreateView` has set `mTracker`. To cover that, `onCreateView` also calls the helper right after fetching the tracker, but only if `getUserVisibleHint()` is true. `getUserVisibleHint()` defaults to true, so outside a pager the page reports on creation. Firebase screen tracking is left out; only the existing tracker gets the hit.

Examples. Today, swiping from page two to page three sends nothing. After the change, that swipe sends one screen view named "Slider 3". When page three is merely pre-created while page two is showing, the hint is false, so nothing is sent, both now and after. A test should check both of these cases: one hit on becoming visible and none for offscreen creation.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -43,6 +44,23 @@
 		super.onCreate(savedInstanceState);
 	}
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager calls this with true once the page is really shown; before onCreateView the
+		// tracker is not available yet and onCreateView sends the screen view instead.
+		if (isVisibleToUser && mTracker != null) {
+			sendScreenView();
+		}
+	}
+	private void sendScreenView() {
+		try {
+			mTracker.setScreenName(screenName);
+			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootview=inflater.inflate(R.layout.fragment_third_slider, container, false);
 		try {
@@ -54,6 +72,9 @@
 			// The cast requires the app's Application class to be BixpeApplication; otherwise the
 			// exception skips all listener setup.
 			mTracker=((BixpeApplication)getActivity().getApplication()).getDefaultTracker();
+			if (getUserVisibleHint()) {
+				sendScreenView();
+			}
 			
 			mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 			business_bt.setOnClickListener(new View.OnClickListener() {
